When a gift card is applied, a quote stores whether it is applied and how much was redeemed. Neither invoice list shows that redemption. The cart's invoice and the payment summary go straight from the other charges and discounts to the grand total. The user cannot see why the total is lower than the rows above it suggest.

Both lists should show the redeemed gift card amount as a discount row just before the grand total, but only when a gift card is applied and a positive amount was redeemed. A missing or malformed amount must never break either list.

Today both builders, getInvoiceItems and getPaymentSummaryItems, append rows for subtotal, shipping, gift wrap and discounts, plus COD charges in the first and SuperCash in the second, then close with a GRAND TOTAL row. Nothing in either builder reads isGiftcardApplied or amountRedeemed. The quote already carries the gift card state: isGiftcardApplied is a boolean set through a protected setter, and amountRedeemed is a String. The Cart subclass fills amountRedeemed with String.valueOf(giftCartObject.optDouble("giftCardAmountUsed")). So the data is there, but it never reaches the rows the user sees.

The grand total the Cart supplies is probably already net of the gift card, so the listed rows and the total disagree by exactly the redeemed amount. That still needs to be checked against the cart response. The wording of the task assumes it, and a Discount-typed row is only correct if the total has already taken the redemption off. If the server total were gross of the gift card, the right fix would be elsewhere, not in these builders.

The awkward part is that amountRedeemed is text, not a number. The way the Cart builds it matters. optDouble on a missing key yields NaN, so the stored text can be the literal "NaN". Float.parseFloat does not throw on that text; it returns NaN, and NaN compares false against every bound. The field can also be empty, or null if a subclass passes null to the setter. Any other server string that is not a number would make Float.parseFloat throw NumberFormatException.

There is already a precedent in this class for parsing text inside a builder. discountMinusSuperCash is parsed with Float.parseFloat directly inside getPaymentSummaryItems, and that path throws for non-numeric text. I do not want to copy that pattern. A gift card row is decorative compared to the grand total, and a bad redemption string must never take down the whole payment summary. So I want one tolerant conversion that turns null, empty, non-numeric, NaN and infinite text into 0, and returns the parsed float otherwise.

I will expose that conversion as a public getter, getGiftCardRedeemedAmount, next to getAmountRedeemed. getAmountRedeemed stays exactly as it is and keeps returning the raw text, so screens that display the string today are untouched. The new getter gives screens and the builders a single numeric view of the same field, so nobody re-implements the parse with different tolerance. It trims before parsing, because a stray space is a formatting accident, not a missing value. Negative text comes back negative; the getter does not clamp, because clamping would hide a data problem from anyone who reads the number directly.

The decision about whether a row appears belongs in one private helper, addGiftCardRow. Both builders call it just before their GRAND TOTAL row. The helper requires isGiftcardApplied to be true and the parsed amount to be strictly above 0. Requiring the flag matters. If a gift card is removed, the Cart may still hold a stale amountRedeemed, and the flag is the authoritative signal that a redemption is in effect. Requiring a positive amount follows the existing conventions in this file: gift wrap, COD charges and both SuperCash rows appear only for values above 0.

I considered inlining the condition in each builder instead. That is how the gift wrap row is handled, with the same if block duplicated in both methods. But this condition has two parts plus a parse, and the two lists must never disagree about whether the redemption is shown. One helper keeps them in step.

The label is a fixed "Gift Card", held in a private final String next to KEY_FREE_SHIPPING, the way the file already keeps its one other label-like constant. I thought about using appliedMessage as the label. It is server text meant for a banner, not a row heading, and it can be empty, which would produce a row with no label. The fixed label is predictable. The row type is InvoiceItem.ItemType.Discount, like the other reductions, so it renders the same way as Discounts and SuperCash.

Placement is just before GRAND TOTAL in both lists. In getInvoiceItems that means after the COD block. In getPaymentSummaryItems it means after the order-confirmation SuperCash block. The gift card is a payment instrument applied last, after all pricing discounts, so reading top to bottom it is the final step before the total. The existing closing comments stay true because GRAND TOTAL is still the last row. The invoice javadoc's arithmetic line gains a gift card term, the summary javadoc mentions the new row, and the class header gains one sentence so the top-level description stays accurate.

A worked example: isGiftcardApplied true, amountRedeemed "250.0", subtotal 1000, shipping 0, bagtotal equal to subtotal, no payment extra discount and grandTotal 750. Today getInvoiceItems returns Subtotal 1000, Shipping Charges 0 with the FREE key, then GRAND TOTAL 750. After the change it returns Subtotal 1000, Shipping Charges 0, Gift Card 250 as a Discount, then GRAND TOTAL 750, and the rows now account for the total. getPaymentSummaryItems gains the same Gift Card 250 row directly above its GRAND TOTAL.

A second example is the same quote with the amount missing on the server, so amountRedeemed is "NaN". Float.parseFloat returns NaN, the getter maps it to 0, the helper sees 0 is not above 0, and both lists come out exactly as they do today. Text like "abc" is handled the same way: the NumberFormatException is caught and the getter returns 0, with no row and no crash. With isGiftcardApplied false and amountRedeemed "250.0", no row appears either.

No new mutable state is introduced. The helper reads two fields that already exist, and the label is a final constant. So writeToParcel and the Parcel constructor need no change and the parcel layout stays exactly as it is, which matters because that order must match one for one. Every existing getter, setter and constructor keeps its signature. Callers such as the Cart and the order detail subclass keep compiling and keep setting the same fields.

A test should pin down several things. First, an applied gift card with "250.0" produces a Gift Card Discount row of 250 as the second-to-last entry in both lists, directly before GRAND TOTAL. Second, the row is absent when isGiftcardApplied is false, when the text is "", "0", "0.00", "NaN", "abc" or null, and when it is negative. Third, the getter returns 0 for each of the non-numeric cases and the trimmed value for " 12.5 ". The test should also confirm that a non-null PaymentExtraDiscObj still switches GRAND TOTAL to grandTotalExtraDisc with the gift card row present, so the new row does not disturb the existing total logic.

@@ -3,6 +3,8 @@
  * ordered InvoiceItem rows for display. Subclasses fill the fields, partly through protected
  * setters. getInvoiceItems and getPaymentSummaryItems then read those fields, and each ends with a
  * grand total row that switches to grandTotalExtraDisc whenever a PaymentExtraDiscObj is passed.
+ * When a gift card is applied and amountRedeemed holds a positive number, both builders also list
+ * the redeemed amount as a Gift Card row just before the grand total.
  * Two constructors build state: the no-argument one sets defaults, and the Parcel one restores
  * what writeToParcel wrote, in the same order. The Parcel constructor also clears a shipping
  * address that fails Address.validateSavedAddress.
@@ -59,6 +61,10 @@
     protected String giftcardBalance;
     protected int orderRewardPoints;
     protected String balanceMessage;
+    /**
+     * Redeemed gift card amount as text; read it as a number through getGiftCardRedeemedAmount,
+     * which tolerates empty, null and non-numeric values.
+     */
     protected String amountRedeemed;
     protected String appliedMessage;
     protected String payableMessage;
@@ -87,6 +93,10 @@
      * out when shipping is not above 0.
      */
     private final String KEY_FREE_SHIPPING = "FREE";
+    /**
+     * Label of the redeemed gift card row that both builders add before the grand total.
+     */
+    private final String KEY_GIFT_CARD = "Gift Card";
     private String freeSampleTitle;
     private boolean isPakkaPromiseEnabled;
     protected String couponCode;
@@ -143,6 +153,47 @@
         return this.amountRedeemed;
     }
 
+    /**
+     * Returns amountRedeemed as a number, or 0 when it is null, empty, not a number, NaN or
+     * infinite. Surrounding spaces are ignored. Negative text comes back negative; only the gift
+     * card row requires the amount to be above 0. The raw text stays available through
+     * getAmountRedeemed.
+     */
+    public float getGiftCardRedeemedAmount() {
+        if (amountRedeemed == null) {
+            return 0f;
+        }
+        String value = amountRedeemed.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends a Gift Card discount row for the redeemed amount, but only when a gift card is
+     * applied and getGiftCardRedeemedAmount is above 0. A stale amount without the applied flag
+     * adds nothing.
+     */
+    private void addGiftCardRow(ArrayList<InvoiceItem> array) {
+        if (!isGiftcardApplied) {
+            return;
+        }
+        float redeemed = getGiftCardRedeemedAmount();
+        if (redeemed > 0) {
+            array.add(new InvoiceItem(KEY_GIFT_CARD, redeemed, InvoiceItem.ItemType.Discount));
+        }
+    }
+
     public String getAppliedMessage() {
         return this.appliedMessage;
     }
@@ -251,7 +302,7 @@
 
     /**
      * Create array list of InvoiceItems - like
-     * bagtotal + bagdiscount + subtotal + discount - shipping + tax = grandtotal
+     * bagtotal + bagdiscount + subtotal + discount - shipping + tax - gift card redeemed = grandtotal
      *
      * @param isFromNewCheckout when true, the bag total and bag discount rows are left out
      * @return Array List of InvoiceItems
@@ -307,6 +358,10 @@
             }
         }
 
+        // An applied gift card with a positive redeemed amount is listed last, just before the
+        // grand total, as a Discount row labelled Gift Card.
+        addGiftCardRow(array);
+
         // Create the invoiceItem for Grand Total
         array.add(new InvoiceItem("GRAND TOTAL",
                 paymentExtraDiscObj != null ? getGrandTotalExtraDisc() : grandTotal,
@@ -358,7 +413,8 @@
     /**
      * Builds the payment summary rows. callFrom decides whether a discount fallback and which
      * SuperCash row may appear, and three rows depend on remote config flags checked on every
-     * call.
+     * call. An applied gift card with a positive redeemed amount adds a Gift Card row just before
+     * the grand total, for every caller.
      */
     public ArrayList<InvoiceItem> getPaymentSummaryItems(
             PaymentExtraDiscObj paymentExtraDiscObj, InvoiceItem.CalledFrom callFrom) {
@@ -428,6 +484,9 @@
             // both.
             array.add(new InvoiceItem("SuperCash", superCashOrderConfirmation, InvoiceItem.ItemType.Discount));
         }
+
+        // Same Gift Card row as getInvoiceItems, independent of callFrom and remote config.
+        addGiftCardRow(array);
 
         // Create the invoiceItem for Grand Total
         array.add(new InvoiceItem("GRAND TOTAL",
